The bubble reset setting only offers clock-driven modes: randomly, secondly, minutely, hourly and daily. None of them suits someone who wants to pop the whole field and then get a fresh one. Today the timer either refills bubbles while the user is still popping, or waits for the clock to change, however far along they are. Please add a "completed" choice for the reset setting. With it, the grid refills only after every bubble currently shown has been popped. The finished field should stay visible for a moment first, rather than vanishing the instant the last bubble is touched. The other modes must behave exactly as now.

The reset behaviour lives in the repeating timer built by createBubbleResetTimeHandler. It fires every 10 seconds, drops the frame cap to 8, and then walks a nested chain of string comparisons on mBubbleReset. "randomly" resets ten random pool entries. "secondly" calls resetAllBubbles on each tick. "minutely", "hourly" and "daily" call it when the minute, hour or weekday differs from the value stored in the callback. Any other string falls through every branch, and the tick resets nothing. So if the preference held "completed" today, no bubble would ever return to tile 0 once touched.

None of the existing modes looks at the grid itself. They all ask the clock or the random generator. The state that matters for a "fill it up, then start over" experience is on the sprites already: a bubble shows tile 0 until it is touched, and tiles 1 to 3 afterwards. The timer has everything it needs to decide whether the field is finished. It just never asks.

The subtle part is which sprites count. The pool in _bubbles always holds 450 sprites, built once by BuildBubbles. ReArrangeBubbles hands them out in list order and parks the rest hidden at (-1000, -1000), and _bubbleUsedCount ends up as the number it placed. A check over the whole pool would never succeed, because parked sprites sit on tile 0 forever and nobody can touch them. So the check has to look only at indices 0 up to _bubbleUsedCount. With the default row setting of 50, ReadPreferences gives 0.5 * 10 + 5 = 10 rows. That makes the cell 51.2 units and the column count (int)(1024 / 51.2) = 20, so 200 sprites are placed. With 8 rows it is 64-unit cells, 16 columns and 128 sprites. Those first 128 or 200 entries are the ones the player can reach.

I put that test in a small private helper next to resetAllBubbles. It returns false when _bubbleUsedCount is below 1, so an empty grid never counts as finished. It also bounds the loop by _bubbles.size() as well as _bubbleUsedCount. The two should always agree, but the extra bound keeps an out-of-range index impossible. It returns false at the first sprite still on tile 0. That is cheap enough to run every 10 seconds even at 15 rows, where ReArrangeBubbles places at most a few hundred sprites.

I considered doing the reset straight from onAreaTouched, the moment the last bubble is popped. That is the most responsive option, but it has two drawbacks. First, the player would never see the completed field: the last touch would flip every bubble back to tile 0 in the same event. Second, CalculateAndDoTouchEvent feeds the scene directly from the wallpaper's touch and scroll callbacks. Mass-resetting from there adds more work outside the engine's update handlers than the code does today. The timer already owns every other kind of reset, so keeping "completed" there is consistent and adds no new entry point.

To keep the finished field on screen, the callback gets one more field next to mLastDay, mLastMinute and mLastHour: a boolean that records that a tick has seen the field complete. On the first tick that finds every placed bubble popped, only that flag is set. On the next tick, if the field is still complete, all bubbles are reset and the flag is cleared. If the field stops being complete in between, the flag is cleared too. That can happen after a rearrangement to more rows, which places sprites that were still on tile 0. So the player always sees their finished grid for at least one full interval, between 10 and 20 seconds depending on when the last pop fell within the timer period.

The flag can go stale when the user switches modes. Suppose the field was complete under "completed", the flag got set, and the user switched to "hourly" and later back. The first tick after switching back would then reset immediately instead of waiting. To avoid that, the callback clears the flag on every tick whose mode is not "completed". This happens right after resetType is read and before the existing chain runs, so the other modes see no difference.

The new branch hangs off the innermost "daily" test as a further else. That keeps the file's existing nested if/else style rather than restructuring a chain I have no other reason to touch. The order of the existing comparisons stays as it is. Each existing mode string still reaches the same branch with the same body. An unknown string still resets nothing, and "completed" is simply no longer unknown.

resetAllBubbles resets the whole pool, not just the placed sprites. That is fine and even helpful here. Parked sprites are already on tile 0 in practice, and a full reset means a later change to more rows starts from a clean field. I leave resetAllBubbles unchanged, since the "secondly", "minutely", "hourly" and "daily" branches depend on it as it is.

A worked example, 8 rows, "completed" mode. The player pops all 128 placed sprites between two ticks. Under the present lines nothing ever happens, because no branch matches. Under the new lines, tick one sees every placed sprite on tile 1 to 3 and sets the flag. Tick two sees the same, calls resetAllBubbles and clears the flag. Now suppose instead the player leaves a single bubble untouched, say at index 127. Every tick sees tile 0 there, the flag stays false, and nothing resets, however long they wait. Popping that last bubble starts the two-tick countdown.

What ReadPreferences reads does not change. It still takes "livewallpaper_bubbles_reset" with "randomly" as the default and stores it in mBubbleReset. The new mode only needs the settings screen to offer "completed" as one of the entry values for that list. Its preference file is shared with this service through SHARED_PREFS_NAME, and that name stays as it is. I add a short comment to mBubbleReset listing the accepted values, so the accepted mode strings are written down. I also extend the class comment and the timer's comment so they describe the new mode, not just the clock-based ones.

Nothing else a caller relies on moves. SHARED_PREFS_NAME keeps its name and value, so the settings activity and the tests that build the service through Robolectric and open that preference file keep working. The preference keys, the default reset mode and the 10-second interval all stay the same.

A test should pin down several things. Write "completed" into the preferences opened through SHARED_PREFS_NAME and let the service re-read them. Give every placed sprite a nonzero tile and fire the timer once: all placed sprites must still show their touched tiles. Fire it a second time: every sprite must be back on tile 0 with rotation 0. A second case leaves one placed sprite on tile 0 and fires several ticks, and nothing may change. A third case checks that the parked sprites beyond _bubbleUsedCount do not block completion, since they are never touched.

@@ -2,7 +2,8 @@
  * Runs a live wallpaper that fills a 1024x512 scene with a tinted background and a grid of
  * touchable bubble sprites. Touching an untouched bubble switches it to a random tile, rotates it
  * and may play one of two sounds. A repeating timer puts bubbles back to tile 0 according to the
- * reset preference. The engine calls onLoadEngine, onLoadResources, onLoadScene and onLoadComplete
+ * reset preference, either by the clock, at random, or once every bubble in the grid has been
+ * touched. The engine calls onLoadEngine, onLoadResources, onLoadScene and onLoadComplete
  * in order, so lists, preferences and textures exist before sprites are built and before
  * preferences re-lay the grid. Wallpaper offset changes move every bubble through its scroll entry
  * at a parallax speed. The frame cap is raised while scrolling and lowered again by the timer.
@@ -131,6 +132,11 @@
 		 */
 		private float mRatioH;
 
+		/**
+		 * Reset mode read from the preferences: "randomly", "secondly", "minutely", "hourly",
+		 * "daily" or "completed". The last one refills the grid only after every placed bubble has
+		 * been touched.
+		 */
 		private String mBubbleReset;
 
 		private BaseSprite _background;
@@ -583,8 +589,26 @@
 		}
 
 		/**
+		 * Tells whether every bubble placed in the grid shows a touched tile. Only the first
+		 * _bubbleUsedCount sprites of the pool are placed, so parked sprites are not counted. An
+		 * empty grid never counts as completed.
+		 */
+		private boolean areAllPlacedBubblesTouched() {
+			if (_bubbleUsedCount < 1) {
+				return false;
+			}
+			for (int i = 0; i < _bubbleUsedCount && i < _bubbles.size(); i++) {
+				if (_bubbles.get(i).getCurrentTileIndex() == 0) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/**
 		 * Repeats every 10 seconds. Each tick drops the frame cap to 8 and applies the current
-		 * reset mode; an unknown mode string resets nothing.
+		 * reset mode; an unknown mode string resets nothing. In "completed" mode the grid is reset
+		 * on the second tick in a row that finds every placed bubble touched.
 		 */
 		private void createBubbleResetTimeHandler() {
 			float resetDelay = 10;
@@ -597,6 +621,11 @@
 						 int mLastMinute;
 						 int mLastHour;
 
+						 // Set by the first tick that finds the grid completed; the reset follows on
+						 // the next tick, so a finished grid stays visible for at least one full
+						 // interval.
+						 boolean mCompletedSeen;
+
 						@Override
 						public void onTimePassed(final TimerHandler pTimerHandler) {
 
@@ -610,6 +639,12 @@
 							Date dt = new Date();
 
 							String resetType = mBubbleReset;
+
+							// A completion seen under another mode must not trigger an early reset
+							// after switching back to "completed".
+							if (!resetType.equals("completed")) {
+								mCompletedSeen = false;
+							}
 
 							if (resetType
 									.equals("randomly")) {
@@ -663,6 +698,23 @@
 													mLastDay = day;
 													resetAllBubbles();
 												}
+											} else {
+												if (resetType
+														.equals(
+																"completed")) {
+													// Waits one tick after the grid is
+													// completed before refilling it.
+													if (areAllPlacedBubblesTouched()) {
+														if (mCompletedSeen) {
+															mCompletedSeen = false;
+															resetAllBubbles();
+														} else {
+															mCompletedSeen = true;
+														}
+													} else {
+														mCompletedSeen = false;
+													}
+												}
 											}
 										}
 									}
